Clean up the repeated per-channel code in the poster share dialog. The WeChat Moments and WeChat friend shares are near copies of each other. The "app is not installed" response is written out separately for Weibo, QQ, QZone and both WeChat targets. Click wiring and channel label sizing repeat one call per view, and saving the poster repeats its toast call for each result. A fix to one copy can easily miss the others. Each of these rules should exist once, with the same messages, log texts, report codes and dialog behaviour as today.

The poster dialog offers several share channels, and much of the code that serves them is the same few lines written out again with a different view, string or flag. Nothing is broken by that today. The cost is in maintenance: whoever changes how a missing app is handled, or how a WeChat share reports itself, has to find every copy and keep them in step by hand.

The clearest case is WeChat. shareToWxMoment and shareToWxFriend run the same sequence: check the install, log and toast if it is missing, check the poster bitmap, compress it to IMAGE_MAX_SIZE, call WeiXinUtil.shareBitmap, report, and dismiss on success. They differ in only four values, which are the log text, the boolean given to shareBitmap, the report code and the channel name resource. Even the existing comment in the first method has to explain that the second one does the same thing except for a false flag, which is a good sign that one body is enough.

I move that sequence into a private shareToWeixin that takes those four values. The two public methods stay, each as a single call. onClick probably dispatches to them by view id, and since they are public final something else could call them too, so their names and signatures are not mine to change. Keeping the helper private means the class gains no new surface that others could start to depend on.

The boolean deserves care, because swapping it would send a poster to the wrong place without any error. Moments passes true with "201" and R.string.moments, and the friend share passes false with "202" and R.string.weixin. I name the parameter isMoment so that each call reads correctly, and I document that it goes straight to shareBitmap.

The second repetition is the response to a missing app. Weibo, QZone, QQ and both WeChat methods each write one log line and then call showToastResId with the application instance and a tips string. Only the log text and the string resource vary. A small notifyAppMissing with those two arguments covers all five cases, and each caller keeps its own availability check and its own early return, so the control flow still reads in place.

I consider going further and folding the availability check into the helper as well. The checks come from three different classes with different method names, and Weibo keeps its answer in a local before testing it. Passing a ready boolean and returning it again would only move the condition somewhere less obvious. The QQ check is called isQqAvailableWithToast, so it probably shows a toast of its own before ours. That may be worth looking at separately, but it is behaviour, and here I leave it exactly as it is.

I keep the full log texts at the call sites instead of building them from a channel name. The wording is not uniform: the QQ lines say "not install" while the WeChat ones say "not installed". Assembling them would mean either changing some texts or adding a special case, and a literal string is easier to search for when someone reads a log.

Click wiring is seven identical statements that each wrap this listener in a new CommonShareClickWrap. An array of the seven channel layouts and a loop says the same thing once. I still create one wrapper per button inside the loop. Sharing a single instance would look tidier, but if the wrapper holds any state between taps, sharing it could make one button affect another, and I have no reason to take that risk. The dismiss area and the close button stay outside the loop because they use the listener directly.

Label sizing has the same shape. Eight label ids each get setTextSizeScaledWithMax with 12.0F and 2.0F. With the ids in an array, the base size and the cap stand in one place, so the labels cannot drift apart if the cap is adjusted. The tips text uses a cap of 1.3F and therefore stays as its own line after the loop.

The last place is savePosterBitmap. It tests isToast three times and calls showShortToastResId three times, once for each outcome of Utils.saveBitmap. I let the result choose a string resource and then test isToast once. Because the local is assigned in all three branches, the compiler rejects any later branch that forgets to pick a message. One ordering detail shifts: on success, posterPath is now set just before the toast is requested instead of just after. Both happen in the same call and the toast does not take the path, so I expect no one to notice.

Take a tap on the WeChat friend button with WeChat absent. Under the present lines shareToWxFriend logs "shareWxFriend wx not installed", toasts R.string.share_no_wx_tips and returns with nothing reported. Under the new lines shareToWeixin receives false, that same log text, "202" and R.string.weixin, the install check fails, and notifyAppMissing writes the same log and shows the same toast before the return. With WeChat present and shareBitmap returning false, both forms send the report with "202" and leave the dialog open, because the dismissal depends on isSuccess and the report does not.

For the save, suppose result is -1 and isToast is true. Today the middle branch toasts share_createpath_fail and posterPath keeps its previous value. In the new form resultTipId becomes share_createpath_fail, the single check passes, and the same toast appears, again without touching posterPath. With isToast false and result 0, both forms set posterPath to the path, a slash, the file name and ".JPEG", and show nothing.

Callers of this class construct it, update its layout, show it, set the QR code, trigger a capture and release it. None of those signatures are involved, so they compile and behave as before. No import is needed either, since the new code uses only types these methods already work with.

A test should pin the values that are now arguments. For Moments and for the friend share it should check the flag given to shareBitmap, the report code and the channel name, and that a failed share still reports but does not dismiss. For each channel with its app missing, it should check the tips resource and that nothing is reported. For the save, the three results crossed with both values of isToast give six small cases, and posterPath should change only when the result is 0. I would also check that all seven channel buttons still respond, since a view left out of an array is the one mistake this shape makes easy.

@@ -442,13 +442,10 @@
     public final void bindClickListeners() {
         // Each channel button is wrapped in a CommonShareClickWrap around this listener. The
         // dismiss area and close button use this listener directly.
-        weixinLayout.setOnClickListener(new CommonShareClickWrap(this));
-        friendsLayout.setOnClickListener(new CommonShareClickWrap(this));
-        welinkLayout.setOnClickListener(new CommonShareClickWrap(this));
-        qqLayout.setOnClickListener(new CommonShareClickWrap(this));
-        qqZoneLayout.setOnClickListener(new CommonShareClickWrap(this));
-        wbLayout.setOnClickListener(new CommonShareClickWrap(this));
-        saveLayout.setOnClickListener(new CommonShareClickWrap(this));
+        View[] channels = {weixinLayout, friendsLayout, welinkLayout, qqLayout, qqZoneLayout, wbLayout, saveLayout};
+        for (View channel : channels) {
+            channel.setOnClickListener(new CommonShareClickWrap(this));
+        }
         dismissLayout.setOnClickListener(this);
         closeButton.setOnClickListener(this);
     }
@@ -566,8 +563,7 @@
         SinaHelper sinaHelper = SinaHelper.getInstance();
         boolean canShareWb = sinaHelper.isWeiboInstalled(context);
         if (!canShareWb) {
-            LogMaker.Companion.info(TAG, "wb not install for team share");
-            ToastUtils.getInstance().showToastResId(JallevioFrameworkApplication.getInstance(), R.string.share_no_wb_tips);
+            notifyAppMissing("wb not install for team share", R.string.share_no_wb_tips);
             return;
         }
         // Weibo gets the bitmap directly through CommonShareChannelUtils, without saving a file
@@ -583,8 +579,7 @@
 
     public final void shareToQQZone() {
         if (!AppUtils.isQqAvailableWithToast(context)) {
-            LogMaker.Companion.info(TAG, "shareQQZone qq not install");
-            ToastUtils.getInstance().showToastResId(JallevioFrameworkApplication.getInstance(), R.string.share_no_qq_tips);
+            notifyAppMissing("shareQQZone qq not install", R.string.share_no_qq_tips);
             return;
         }
         // Both checks must pass; if the bitmap is missing, the storage check is not reached.
@@ -598,8 +593,7 @@
 
     public final void shareToQQFriend() {
         if (!AppUtils.isQqAvailableWithToast(context)) {
-            LogMaker.Companion.info(TAG, "shareQQFriend qq not install");
-            ToastUtils.getInstance().showToastResId(JallevioFrameworkApplication.getInstance(), R.string.share_no_qq_tips);
+            notifyAppMissing("shareQQFriend qq not install", R.string.share_no_qq_tips);
             return;
         }
         if (checkPosterBitmap() && ShareUtils.hasStoragePermission(context)) {
@@ -609,42 +603,46 @@
         }
     }
 
+    public final void shareToWxMoment() {
+        shareToWeixin(true, "shareWxMoment wx not installed", "201", R.string.moments);
+    }
+
+    public final void shareToWxFriend() {
+        shareToWeixin(false, "shareWxFriend wx not installed", "202", R.string.weixin);
+    }
+
     /**
      * The channel code passed to ReportManager is given as is. The dialog closes only when
      * WeiXinUtil reports success, while the report is sent either way.
-     */
-    public final void shareToWxMoment() {
+     *
+     * @param isMoment      true for Moments, false for a friend; handed to WeiXinUtil.shareBitmap
+     * @param missingLog    log text used when WeChat is not installed
+     * @param channelCode   channel code for the report
+     * @param channelNameId string resource of the channel name for the report
+     */
+    private void shareToWeixin(boolean isMoment, String missingLog, String channelCode, int channelNameId) {
         if (!WeiXinUtil.isInstallWXappNoToast(context)) {
-            LogMaker.Companion.info(TAG, "shareWxMoment wx not installed");
-            ToastUtils.getInstance().showToastResId(JallevioFrameworkApplication.getInstance(), R.string.share_no_wx_tips);
+            notifyAppMissing(missingLog, R.string.share_no_wx_tips);
             return;
         }
         if (checkPosterBitmap()) {
-            // Compressed to IMAGE_MAX_SIZE before sending; the same applies to the friend share,
-            // which differs only in the false flag passed to shareBitmap.
+            // Compressed to IMAGE_MAX_SIZE before sending, for Moments and friends alike.
             Bitmap scaleBitmap = BaseUtils.compressBitmapToSize(posterBitmap, IMAGE_MAX_SIZE);
-            boolean isSuccess = WeiXinUtil.shareBitmap(scaleBitmap, true, context);
-            ReportManager.reportPosterShare("201", context.getString(R.string.moments), shareData, context);
+            boolean isSuccess = WeiXinUtil.shareBitmap(scaleBitmap, isMoment, context);
+            ReportManager.reportPosterShare(channelCode, context.getString(channelNameId), shareData, context);
             if (isSuccess) {
                 dismissDialog();
             }
         }
     }
 
-    public final void shareToWxFriend() {
-        if (!WeiXinUtil.isInstallWXappNoToast(context)) {
-            LogMaker.Companion.info(TAG, "shareWxFriend wx not installed");
-            ToastUtils.getInstance().showToastResId(JallevioFrameworkApplication.getInstance(), R.string.share_no_wx_tips);
-            return;
-        }
-        if (checkPosterBitmap()) {
-            Bitmap scaleBitmap = BaseUtils.compressBitmapToSize(posterBitmap, IMAGE_MAX_SIZE);
-            boolean isSuccess = WeiXinUtil.shareBitmap(scaleBitmap, false, context);
-            ReportManager.reportPosterShare("202", context.getString(R.string.weixin), shareData, context);
-            if (isSuccess) {
-                dismissDialog();
-            }
-        }
+    /**
+     * Logs and toasts that the app behind a channel is not installed; the caller then returns
+     * without sharing.
+     */
+    private void notifyAppMissing(String logText, int tipsResId) {
+        LogMaker.Companion.info(TAG, logText);
+        ToastUtils.getInstance().showToastResId(JallevioFrameworkApplication.getInstance(), tipsResId);
     }
 
     public final void saveToAlbum() {
@@ -729,14 +727,13 @@
     public final void initFonts() {
         // Channel labels are scaled from 12 with a cap of 2, the tips from 12 with a cap of 1.3,
         // and the title from 20 with no cap argument.
-        FontUtils.setTextSizeScaledWithMax((TextView) this.contentView.findViewById(R.id.ss_screen_tv), 12.0F, 2.0F);
-        FontUtils.setTextSizeScaledWithMax((TextView) this.contentView.findViewById(R.id.ss_weixin_tv), 12.0F, 2.0F);
-        FontUtils.setTextSizeScaledWithMax((TextView) this.contentView.findViewById(R.id.ss_friends_tv), 12.0F, 2.0F);
-        FontUtils.setTextSizeScaledWithMax((TextView) this.contentView.findViewById(R.id.ss_welink_tv), 12.0F, 2.0F);
-        FontUtils.setTextSizeScaledWithMax((TextView) this.contentView.findViewById(R.id.ss_qq_tv), 12.0F, 2.0F);
-        FontUtils.setTextSizeScaledWithMax((TextView) this.contentView.findViewById(R.id.spl_qq_zone_tv), 12.0F, 2.0F);
-        FontUtils.setTextSizeScaledWithMax((TextView) this.contentView.findViewById(R.id.spl_sina_tv), 12.0F, 2.0F);
-        FontUtils.setTextSizeScaledWithMax((TextView) this.contentView.findViewById(R.id.ss_save_tv), 12.0F, 2.0F);
+        int[] channelLabelIds = {
+                R.id.ss_screen_tv, R.id.ss_weixin_tv, R.id.ss_friends_tv, R.id.ss_welink_tv,
+                R.id.ss_qq_tv, R.id.spl_qq_zone_tv, R.id.spl_sina_tv, R.id.ss_save_tv
+        };
+        for (int labelId : channelLabelIds) {
+            FontUtils.setTextSizeScaledWithMax((TextView) this.contentView.findViewById(labelId), 12.0F, 2.0F);
+        }
         FontUtils.setTextSizeScaledWithMax(this.desText, 12.0F, 1.3F);
         FontUtils.setTextSizeScaled((TextView) this.contentView.findViewById(R.id.spl_title_tv), 20.0F);
     }
@@ -781,21 +778,19 @@
             int result = Utils.saveBitmap(context, bitmap, path, fileName);
             // Result 0 is success and -1 is a failure to create the path; any other value is a
             // save failure. Only success updates posterPath.
+            int resultTipId;
             if (result == 0) {
-                if (isToast) {
-                    ToastUtils.getInstance().showShortToastResId(context, com.jallevio.client.framework.R.string.save_success);
-                }
                 // The .JPEG suffix must match the file name Utils.saveBitmap writes, or the share
                 // methods point at a file that does not exist.
                 posterPath = path + "/" + fileName + ".JPEG";
+                resultTipId = com.jallevio.client.framework.R.string.save_success;
             } else if (result == -1) {
-                if (isToast) {
-                    ToastUtils.getInstance().showShortToastResId(context, com.jallevio.client.framework.R.string.share_createpath_fail);
-                }
+                resultTipId = com.jallevio.client.framework.R.string.share_createpath_fail;
             } else {
-                if (isToast) {
-                    ToastUtils.getInstance().showShortToastResId(context, com.jallevio.client.framework.R.string.share_save_fail);
-                }
+                resultTipId = com.jallevio.client.framework.R.string.share_save_fail;
+            }
+            if (isToast) {
+                ToastUtils.getInstance().showShortToastResId(context, resultTipId);
             }
         }
     }
